The wishlist list always shows every item of the wishlist, and there is no way to narrow it down. On a long wishlist, someone looking for one gift has to scroll through every card. The adapter should let the screen that hosts it restrict the list to items whose name or comment contains some typed text. Matching should ignore case and surrounding spaces. Blank text should bring the full list back. Filtered rows should keep the number the item has in the full wishlist, so "3." still means the third item. With no filter set, the list must look exactly as it does today.

Right now the adapter maps rows one-to-one onto the wishlist. getItemCount returns the size of wishlist.getWishlistItems(), or zero when the wishlist or its list is null. onBindViewHolder takes the item at the same position and labels it with position+1. Nothing sits between the row index RecyclerView hands over and the index into the item list. Showing a subset therefore means the host has to build a second Wishlist holding only the matching items. That would also renumber them from 1, so the number on a card would stop saying where the item stands in the real list.

I want the adapter itself to hold an optional filter text and to translate between two kinds of index. One is the row index RecyclerView uses. The other is the item's index in the full list. Once that mapping exists, getItemCount reports how many items pass, and onBindViewHolder looks up the real item for a row. The name label can use the real index instead of the row index.

Android offers a Filterable/Filter pair, which I considered. It runs matching on a worker thread and publishes results later, so it has to store a snapshot of the filtered items. A snapshot goes against the documented behaviour of this class: the header comment promises that the row count and every bound row follow whatever getWishlistItems returns at that moment. A cached filtered list would go stale as soon as the wishlist's list changes underneath it. So I compute the visible indexes afresh on each call. A package-private helper walks wishlist.getWishlistItems() and collects the indexes of the items that match. It returns an empty list when the wishlist or its list is null, so getItemCount keeps its current zero for those cases.

Recomputing the indexes costs one pass over the list per getItemCount call and per bind. For a wishlist that is a few dozen gifts, that is negligible. In exchange the adapter never holds state that can disagree with the wishlist, and that property is what the existing comments lean on. The comment above the lookup in onBindViewHolder stays true as well. Binding is only reached for positions below getItemCount, which is still zero unless both the wishlist and its list exist, so the missing null check remains safe.

The public entry point is a setter that takes the raw text. It trims the text and lower-cases it with Locale.ROOT, so matching does not change with the device language. An empty result is turned into null, and null means "no filter". The stored value is then either null or a non-empty lower-case needle, and matching can test for null alone. I only call notifyDataSetChanged when the stored value actually changes, so a text field that fires the same text twice does not rebind the whole list. I also add a small getter, so a host that is recreated can read back what is in force. Changes to the wishlist itself still need the host to notify the adapter, as they do today.

An item matches when no filter is set, or when its name or its comment contains the needle, with both sides lower-cased. The name and the comment are where a person writes what the gift is. The price is a number or a "-" and is not useful to search. For the comment, I reuse the same StringUtils.isValid check the price column already applies, so an invalid comment never matches. That keeps matching consistent with what the row displays. For the name, I only know from the current code that it is concatenated into a string. I hold it as an Object and call toString after a null check. That works whatever type getName returns. It also avoids String.valueOf, which would turn a missing name into the text "null", and a search for "null" would then match nameless items.

A null entry in the list is a small edge case. When no filter is set, matchesFilter returns true before it looks at the item, so the null still reaches onBindViewHolder and fails at getName exactly as it does now. I am not changing that behaviour. When a filter is set, a null item simply does not match and is skipped, which is the only sensible answer there.

The numbering changes from position+1 to itemIndex+1. With no filter the visible indexes are 0, 1, 2 and so on, so itemIndex equals position and every label is what it was. With a filter, the label keeps the item's place in the full wishlist. That keeps the number stable when someone narrows the list and then clears it again. It also matches the header's description of a 1-based position, which I extend to say the number refers to the full list.

Take three items as an example. First, "Lamp" with price "20". Second, "Book" with price "-" and comment "any fantasy". Third, "Scarf" with no price and no comment. Today the list shows three rows: "1. Lamp" priced 20, "2. Book" showing "any fantasy", and "3. Scarf" showing "-". Under the new lines with no filter, the helper returns [0, 1, 2] and the rows are identical. After the host passes "  Fantasy ", the stored needle is "fantasy". Only the comment of the second item contains it, so the helper returns [1]. getItemCount returns 1, and row 0 binds the Book and shows "2. Book" with "any fantasy" in the price slot. Passing "   " afterwards normalises to null, notifies, and all three rows come back.

A filter of "a" shows a second case. It matches "Lamp" and "Scarf" through their names, and "Book" through its comment "any fantasy". The indexes are [0, 1, 2], so everything is still shown. Any needle that appears in every name gives the same result. That is the expected outcome, and it shows that the filter never reorders items: the helper walks the list in order, so visible rows keep their original relative order.

The click listener needs no change. It already captures the final wishlistItem for the bind. That variable is now the real item resolved through the index, so a click on a filtered row opens the right item, not the item that happens to sit at the same row index in the full list. Image loading also goes through wishlistItem, so the row's picture is the filtered item's picture too.

Besides the header comment, the comment in getItemCount changes. It currently says both checks are made afresh so the count follows the wishlist's current list. The null checks now live in the helper, and the count also depends on the filter, so I rewrite that sentence to say the count is worked out on each call and follows both the list and the filter in force. The new imports are ArrayList, List and Locale from java.util, next to the existing java.io.File import.

The constructor signature stays as it is, so the existing caller that builds the adapter with a wishlist, event id, token, base URL and activity compiles unchanged. Since the filter starts as null, that caller sees exactly the list it sees today.

Tests should pin down several cases. With no filter, the count and the labels match the current behaviour. Matching ignores case and surrounding whitespace. A blank query restores the full list. A comment that fails StringUtils.isValid never matches. A missing name does not match the query "null". Filtered rows keep their full-list number. getItemCount is zero for a null wishlist or a null item list, both with and without a filter. Finally, growing the wishlist's list while a filter is set shows up in the next getItemCount without the filter being set again.

@@ -1,8 +1,11 @@
 /*
  * Displays the items of one Wishlist as a vertical list of cards. Each row shows a 1-based
  * position and the item's name, a price with a comment fallback, and an image loaded from the
- * app's local image folder. The list is read live from the Wishlist passed in, so the row count
- * and each bound row follow whatever getWishlistItems returns at that moment. RecyclerView calls
+ * app's local image folder. The list is read live from the Wishlist passed in, narrowed by an
+ * optional name/comment filter, so the row count and each bound row follow whatever
+ * getWishlistItems returns at that moment and the filter in force. The number on a row is the
+ * item's 1-based place in the full list, so a filtered row still shows where the item stands.
+ * RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in ViewHolder, then onBindViewHolder to
  * fill that row for a position, and getItemCount bounds those positions.
  */
@@ -25,6 +28,9 @@
 import velvinia.lordelor.giftinglib.Utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps {@link velvinia.lordelor.giftinglib.Beans.WishlistItem} to their corresponding views in {@link R.layout#wishlist_item}
@@ -37,6 +43,12 @@
     Wishlist wishlist;
     Context context;
     String accessToken, baseURL, eventId;
+
+    /**
+     * Lower-cased text that an item's name or comment must contain to be listed. Null means no
+     * filter, so every item of the wishlist is shown. Never empty.
+     */
+    String filterQuery;
 
 
     /**
@@ -49,6 +61,28 @@
         this.baseURL = baseURL;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the items whose name or comment contains the given text, ignoring case and
+     * surrounding whitespace. Passing null or blank text shows every item again.
+     * @param query - text to look for
+     */
+    public void setFilterQuery(String query){
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        boolean changed = normalized == null ? filterQuery != null : !normalized.equals(filterQuery);
+        filterQuery = normalized;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * @return the filter in force, trimmed and lower-cased, or null when every item is shown
+     */
+    public String getFilterQuery(){
+        return filterQuery;
     }
 
     @Override
@@ -66,13 +100,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // There is no null check here because this is only reached for positions below
         // getItemCount, which is zero unless both the wishlist and its item list exist.
-        final WishlistItem wishlistItem = wishlist.getWishlistItems().get(position);
+        // position counts rows on screen; itemIndex is where that row's item sits in the full list.
+        final int itemIndex = getVisibleItemIndexes().get(position);
+        final WishlistItem wishlistItem = wishlist.getWishlistItems().get(itemIndex);
 
         /**
          * bind holder for wishlist item data
          */
         //name
-        holder.name_textView.setText((position+1)+". "+wishlistItem.getName());
+        holder.name_textView.setText((itemIndex+1)+". "+wishlistItem.getName());
 
         //price
         boolean priceIsValid = StringUtils.isValid(wishlistItem.getPrice())&&wishlistItem.getPrice().compareToIgnoreCase("-")!=0 ? true : false ;
@@ -110,12 +146,42 @@
 
     @Override
     public int getItemCount() {
-        // Both checks are made afresh on each call, so the count follows the wishlist's current
-        // list.
-        if(wishlist!=null && wishlist.getWishlistItems()!=null)
-            return wishlist.getWishlistItems().size();
-        else
-            return 0;
+        // The count is worked out afresh on each call, so it follows the wishlist's current list
+        // and the filter in force.
+        return getVisibleItemIndexes().size();
+    }
+
+    /**
+     * Works out which items of the wishlist pass the current filter.
+     * @return positions in the wishlist's item list of the items to show, in list order; empty if
+     * the wishlist or its item list is null
+     */
+    List<Integer> getVisibleItemIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        if(wishlist==null || wishlist.getWishlistItems()==null)
+            return indexes;
+        int size = wishlist.getWishlistItems().size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(wishlist.getWishlistItems().get(i)))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * @param wishlistItem - item to test
+     * @return true if no filter is set, or if the item's name or valid comment contains the filter
+     */
+    boolean matchesFilter(WishlistItem wishlistItem){
+        if (filterQuery == null)
+            return true;
+        if (wishlistItem == null)
+            return false;
+        Object name = wishlistItem.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery))
+            return true;
+        return StringUtils.isValid(wishlistItem.getComment())
+                && wishlistItem.getComment().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
